Taking rows off the bill is only half-handled. While a row slides out it is still treated as part of the bill: it is still redrawn and can get its listeners back, and a second remove request for the same row restarts its animation and queues another removal. The pay button also stays usable when no rows remain. There is no way to empty the bill in one call either. Wanted: a row stops counting the moment its removal starts, and repeat or unknown removal requests do nothing. Pay is offered only while rows remain, and a `clearEntries()` call slides every row out and redraws the totals once at the end.

Today removeView loads a fresh left_and_fade animation, starts it on the row and, in onAnimationEnd, posts a Runnable that takes the row out of documentLayout and layoutList, then calls invalidateAll and display. Nothing happens to the row's state when the removal begins. For the whole length of the animation the row stays in layoutList, still has its adapters registered, and is counted by every loop over that list.

That gap causes several problems. If setEveryThingDone(false) runs while a row is sliding out, the loop calls registerAdapter on the leaving row, so it takes touches again. Any invalidateAll triggered during the slide-out, for instance by another row's removal finishing first, calls display on it, even though its entry has probably already been taken out of the document model by whoever asked for the removal.

A repeated request is also not idempotent. If removeView is called twice for the same row, for example by a quick double tap on a delete action, the second call loads another animation, attaches another listener and starts it on the row. That restarts the slide-out and sets up a second posted removal. The list and layout removals happen to tolerate a second call, but invalidateAll and display then run twice, and the visible animation jumps back to its start.

The pay button has a related gap. payBt is made VISIBLE in editing mode and nothing in the file ever looks at whether any rows exist. An empty bill therefore still offers pay, and that stays true while the last row is sliding out and after it has gone.

Finally, the file offers only single-row removal. Emptying a bill means calling removeView once per row, which redraws every remaining row and the totals after each one finishes. It also means copying layoutList first, because the removals mutate it later.

The root fix is to make "on the bill" and "on screen" two separate facts. layoutList becomes the set of rows that are part of the bill. A new leavingList holds rows that are still on screen in documentLayout but already on their way out. When removeView starts, the row moves from the first list to the second at once and has unregisterAdapter called on it. After that, invalidateAll and both branches of setEveryThingDone leave it alone without needing any extra checks, because they already iterate only layoutList.

I considered keeping the row in layoutList with a "leaving" flag and filtering every loop. That would touch invalidateAll, setEveryThingDone and any future loop, and it is easy to forget in one of them. A separate list keeps the existing loops correct as written. The javadoc on layoutList has to change, because it currently claims the list mirrors documentLayout, and during a slide-out it no longer does.

Idempotence then falls out of the same move. removeView begins with layoutList.remove and returns early when that gives false. A second request for a row that is already leaving finds it absent and does nothing. One behavior does change for callers: a row that was never added through addView is now ignored instead of being animated and pulled from documentLayout. Rows probably always arrive through addView, so I expect this to go unnoticed, but the task states it.

The animation and detach steps move into a private slideOut helper. clearEntries and removeView can then share the listener, the Handler post and the fallback path when startAnimation throws. That helper keeps loading a new left_and_fade per row, as the existing comment explains, and I keep that reasoning in its javadoc. It takes an extra start offset, which it adds to whatever offset the XML already defines instead of overwriting it. It also takes a Runnable to run once the row is detached. For removeView that Runnable is invalidateAll plus display, the same follow-up as today. The fallback comment now names leavingList instead of layoutList, because that is where a leaving row lives.

clearEntries copies layoutList, clears it, moves every row into leavingList, updates the pay button and then calls unregisterAdapter and slideOut on each row. The offsets are i times CLEAR_STAGGER_MS, so with 40 the rows start at 0, 40, 80 and so on. A shared counter in a one-element int array counts the rows still on screen. Only when it reaches zero do invalidateAll and display run, once, instead of once per row.

If the fallback path fires synchronously inside the loop, the counter still just decrements and can only reach zero on the last row. If layoutList is already empty, clearEntries simply calls display and returns. clearEntries does not touch the document model, so the caller is probably expected to empty the model first, and the javadoc says the totals should already reflect that.

The pay button gets a private updatePayButton that calls payBt.setEnabled with the negation of layoutList.isEmpty(). display calls it, so every existing path that redraws totals also refreshes pay: addView, the end of a removal, and the caller that runs display right after setEveryThingDone(true). removeView and clearEntries call it as soon as rows leave, and setEveryThingDone(false) calls it after re-registering rows, so the restored editing state is right straight away.

In finished mode payBt is GONE, so its enabled state there is invisible and harmless. The comments on display and setEveryThingDone are extended to mention this, and the invalidateAll comment now mentions clearEntries.

Take a bill with one row A and call removeView(A). Under the present lines, layoutList still holds A and pay stays enabled for the whole slide-out. After the posted removal, layoutList is empty, but pay is still enabled and still clickable. Under the new lines, layoutList is empty the moment removeView returns, A is in leavingList with its adapters unregistered, and pay is disabled at once. When the animation ends, A leaves documentLayout and leavingList, and invalidateAll runs over an empty list before display refreshes the totals.

Now take two rows A and B and call removeView(A) twice in a row. Under the present lines the second call restarts A's animation and attaches a second listener. Under the new lines the second call finds A missing from layoutList, returns, and A's single slide-out finishes undisturbed while B stays interactive.

A test should check several things. After removeView, the row is absent from layoutList and present in leavingList until the animation ends. A second removeView on the same row leaves the animation running. setEveryThingDone(false) during a slide-out does not call registerAdapter on the leaving row. payBt.isEnabled() is false as soon as the last row's removal starts. clearEntries on three rows ends with both lists empty and display running exactly once after the third detach.

@@ -37,10 +37,21 @@
     LinearLayout bottomLayout;
 
     /**
-     * Mirrors the rows inside documentLayout in insertion order. addView and removeView update
-     * both, so invalidateAll and setEveryThingDone reach every shown row.
+     * The rows on the bill, in insertion order. addView puts a row here and in documentLayout;
+     * removeView and clearEntries take it out of this list at once and move it to leavingList
+     * until its slide-out ends, so invalidateAll, setEveryThingDone and the pay button reach only
+     * rows that are still part of the bill.
      */
     ArrayList<LayoutDocumentEntry> layoutList;
+
+    /**
+     * Rows that are sliding out. They stay in documentLayout until their animation ends and are
+     * then removed from both.
+     */
+    ArrayList<LayoutDocumentEntry> leavingList;
+
+    /** Delay between the start of one row's slide-out and the next when the bill is cleared. */
+    static final long CLEAR_STAGGER_MS = 40;
 
     TextView tvGross;
     TextView tvTax;
@@ -53,6 +64,7 @@
     public DocumentView(ActivityAddNewBillVersion_All activity) {
         this.activity = activity;
         this.layoutList = new ArrayList<LayoutDocumentEntry>();
+        this.leavingList = new ArrayList<LayoutDocumentEntry>();
     }
 
     ScrollView sv;
@@ -84,7 +96,7 @@
 
     /**
      * Each entry first refreshes its contents with display, then invalidate requests a redraw.
-     * removeView calls this after a row leaves.
+     * removeView calls this after a row leaves, and clearEntries once after the last row leaves.
      */
     public void invalidateAll() {
         for (LayoutDocumentEntry layout : layoutList) {
@@ -118,13 +130,23 @@
 
     /**
      * The net total is always shown. Gross and tax pass through setInfoVisibility on each call, so
-     * a change of tax mode takes effect on the next display.
+     * a change of tax mode takes effect on the next display. The pay button is refreshed too, so
+     * it is enabled only while rows remain on the bill.
      */
     public void display() {
         tvGross.setText(StrProcess.processBigDecimal_Price(activity.getModel().getDocumentModel().getDocTitle().getGrossTotal(),1));
         tvTax.setText(StrProcess.processBigDecimal_Price(activity.getModel().getDocumentModel().getDocTitle().getTaxTotal(),1));
         tvNet.setText(StrProcess.processBigDecimal_Price(activity.getModel().getDocumentModel().getDocTitle().getNetTotal(), 1));
         setInfoVisibility();
+        updatePayButton();
+    }
+
+    /**
+     * Pay is offered only while at least one row is on the bill; rows that are sliding out no
+     * longer count. In the finished state pay is hidden, so its enabled state does not show.
+     */
+    private void updatePayButton() {
+        payBt.setEnabled(!layoutList.isEmpty());
     }
 
     public void addView(LayoutDocumentEntry layoutDocumentEntry) {
@@ -153,10 +175,69 @@
 
 
     public void removeView(LayoutDocumentEntry layoutDocumentEntry) {
-
-        // A new left_and_fade animation is loaded for each removal, so several rows can slide out
-        // at once without sharing one listener.
+        // A row that is already sliding out, or that is not on the bill, is left alone, so a
+        // repeated request neither restarts its animation nor queues a second removal.
+        if (!layoutList.remove(layoutDocumentEntry)) {
+            return;
+        }
+        // The row leaves the bill at once: it takes no more touches and the pay button no longer
+        // counts it. It stays on screen until its slide-out ends.
+        leavingList.add(layoutDocumentEntry);
+        layoutDocumentEntry.unregisterAdapter();
+        updatePayButton();
+
+        slideOut(layoutDocumentEntry, 0, new Runnable() {
+            @Override
+            public void run() {
+                invalidateAll();
+                display();
+            }
+        });
+    }
+
+    /**
+     * Slides every row off the bill, for example when the bill is emptied. The rows leave one
+     * after another, CLEAR_STAGGER_MS apart, and the entries and totals are redrawn once, after
+     * the last row has gone, so the totals should already reflect the emptied document model.
+     * Rows that are already sliding out keep their own animation.
+     */
+    public void clearEntries() {
+        if (layoutList.isEmpty()) {
+            display();
+            return;
+        }
+        ArrayList<LayoutDocumentEntry> rows = new ArrayList<LayoutDocumentEntry>(layoutList);
+        layoutList.clear();
+        leavingList.addAll(rows);
+        updatePayButton();
+
+        final int[] remaining = {rows.size()};
+        Runnable onRowGone = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    invalidateAll();
+                    display();
+                }
+            }
+        };
+        for (int i = 0; i < rows.size(); i++) {
+            LayoutDocumentEntry row = rows.get(i);
+            row.unregisterAdapter();
+            slideOut(row, i * CLEAR_STAGGER_MS, onRowGone);
+        }
+    }
+
+    /**
+     * Runs left_and_fade on one leaving row and then takes it out of documentLayout and
+     * leavingList. A new animation is loaded for each row, so several rows can slide out at once
+     * without sharing one listener; extraOffset is added to the animation's own start offset.
+     * afterRemoval runs once the row is gone.
+     */
+    private void slideOut(LayoutDocumentEntry layoutDocumentEntry, long extraOffset, Runnable afterRemoval) {
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.left_and_fade);
+        animation.setStartOffset(animation.getStartOffset() + extraOffset);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -170,10 +251,8 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        documentLayout.removeView(layoutDocumentEntry);
-                        layoutList.remove(layoutDocumentEntry);
-                        invalidateAll();
-                        display();
+                        detach(layoutDocumentEntry);
+                        afterRemoval.run();
                     }
                 });
 
@@ -185,21 +264,24 @@
             }
         });
         // If the animation cannot start, the row is removed at once with the same steps, so it
-        // does not stay on screen or in layoutList.
+        // does not stay on screen or in leavingList.
         try {
             layoutDocumentEntry.startAnimation(animation);
         } catch (Exception ex) {
-            documentLayout.removeView(layoutDocumentEntry);
-            layoutList.remove(layoutDocumentEntry);
-            invalidateAll();
-            display();
-        }
-
-    }
-
-    /**
-     * false restores editing: pay shows, close hides, and each entry registers its listeners
-     * again. true hides pay, shows close, detaches the entry listeners and adds a long-press
+            detach(layoutDocumentEntry);
+            afterRemoval.run();
+        }
+    }
+
+    private void detach(LayoutDocumentEntry layoutDocumentEntry) {
+        documentLayout.removeView(layoutDocumentEntry);
+        leavingList.remove(layoutDocumentEntry);
+    }
+
+    /**
+     * false restores editing: pay shows, enabled only while rows remain, close hides, and each
+     * entry still on the bill registers its listeners again; rows that are sliding out stay
+     * detached. true hides pay, shows close, detaches the entry listeners and adds a long-press
      * action to close.
      */
     public void setEveryThingDone(boolean isEveryThingDone) {
@@ -209,6 +291,7 @@
             for (LayoutDocumentEntry layoutDocumentEntry : layoutList) {
                 layoutDocumentEntry.registerAdapter();
             }
+            updatePayButton();
 
         } else {
             payBt.setVisibility(View.GONE);
